The activity tests only half back up the claim at the top of the file. Deep links are checked both as the launch intent and as later intents, but notification taps are checked only through newIntent. A cold start from a tapped notification, which is the most common way such a tap arrives, is never exercised. A tap without a data URI is also unchecked, and so is an intent that has a sender but no message id. On the service side, only one JSON object value per payload is covered. These routing cases should be pinned down by tests.

The activity test file has three cases today. One builds the activity with a VIEW deep link and then feeds it more intents through newIntent. One feeds notification taps through newIntent and checks what reaches the forwarding service. One calls onMessageReceived on the service and reads back what it logged. The header comment says ActivityController covers both the launch intent and later intents. That holds for deep links only. Every notification tap in notificationTapsGoToTheForwardingService comes in through controller.newIntent, after a plain setup() with no intent. The path where the app is not running and the user taps a notification is never tested. In that path the tap arrives as the launch intent, and it is probably the most frequent path in practice.

The activity almost certainly routes the launch intent the same way it routes newIntent, because a VIEW link at create already reaches Unity. So a tap passed to buildActivity should produce exactly one started service. That service should carry the RECEIVE action, the message id, the sender and the data URI. The tap's data URI must not leak out as a deep link either. A tap intent carries no VIEW action, and the first test already shows that a MAIN intent with data sends nothing to Unity. So "xinstar://push/7" should not show up under the Unity tag. I want a new test that builds the activity with tap("google.message_id") as its launch intent and asserts all of that. It should also call getNextStartedService a second time and expect null, which pins "one tap, one forward". Today, if create ignored the tap entirely, nothing would fail.

The forwarded-intent checks are five assertEquals lines inside the loop. I need them in at least two more places, so I am pulling them into a static helper next to tap(). It takes the forwarded intent, the id key and the expected data string. The checks stay the same: component class name, the "com.google.android.c2dm.intent.RECEIVE" action, the "0:1700000000%abc" id under the given key, "1234567890" under from, and the data string. The loop calls the helper with "xinstar://push/7", so it asserts exactly what it asserts now. The assertSame on activity.getIntent() stays inline in the loop, because only the newIntent path makes that claim. Nothing gets looser.

Taking the expected data as a parameter also makes the next case easy. That case is a tap with setData(null). A notification payload does not have to carry a link. The tap is still recognised by its message id and sender, so it should still be forwarded. The forwarded intent's getDataString() should then be null rather than some leftover value. I use the "message_id" spelling here so that the shorter key is also tested outside the loop.

There is one more negative case worth adding. The present test shows that a missing from means no notification. The mirror case is also a plausible input: an intent with from and a data URI but no message id, from some other sender of intents that happens to use the same extra name. It should not start the forwarding service and should not reach Unity. I build it from tap("google.message_id") and remove that extra. The resulting intent has "from" and "xinstar://push/7" but neither id spelling. The service queue should give null, and the Unity log should stay empty. I put it right after the noSender block, reusing the same controller and activity. Each earlier getNextStartedService call drained its entry, so a null can only mean this intent started nothing.

Here are the inputs under the present lines and the new ones. For tap("google.message_id") given at launch, the present file runs no assertion at all, so any behaviour passes. The new test expects one started service, with getStringExtra("google.message_id") equal to "0:1700000000%abc" and getDataString() equal to "xinstar://push/7", and no Unity line. For tap("message_id") with its data cleared and sent through newIntent, the present file again checks nothing. The new test expects a forward whose data string is null, while the id and sender are still copied.

On the service side, pushDataIsLoggedAsJsonWithNestedObjects puts one object-shaped value, gift, next to a plain and a malformed one. Its checks are position-based: the field line sits at start + 1 and the end marker at start + 2. Two gaps come from that. A payload with two object values is never seen, so nothing shows that each object gets its own start and end markers keyed by its own name. And an object with more than one field is never seen, so nothing shows that all its fields land between its markers.

I want a second service test with gift {"id":7} and room {"id":3,"name":"lobby"}. For gift, the same start + 1 and start + 2 checks apply. For room, the field order inside the object should not be part of the contract. So I find both markers with indexOf, assert the start exists, and assert the end is exactly three lines after it, which means two field lines between them. Then I check that this sublist contains "id : 3" and "name : lobby". That follows the "key : value" shape that "level : 3" and "id : 7" already show. The order of the two top-level keys is not fixed either, since the data map is a hash-based map. That is why each object is located by its own marker rather than by position.

The final "onMessageReceived_Json = " line should then parse as a JSONObject. Both gift and room should be nested objects in it, with gift.id 7, room.id 3 and room.name "lobby". The existing test covers only one nested object, so this checks that several are all kept as objects and not flattened into strings.

I considered a test for an empty data map, expecting "onMessageReceived_Json = {}". The lines here say nothing about how an empty payload is logged, so I leave it out rather than guess. I also considered a VIEW intent that carries notification extras. Which route wins there is a design choice that nothing in this file documents, so that stays out too.

The header comment needs a small fix. It should say the launch intent and later intents are exercised for deep links and notification taps alike. It should also mention that the service cases now cover a payload with more than one JSON object value. No new imports are needed. Intent, Uri, ActivityController, RemoteMessage, JSONObject, List and all the assert methods used are already imported. Robolectric.buildActivity with an intent is already used in the first test.

@@ -3,7 +3,8 @@
  * push data. Both are checked through Robolectric's log: a line under the Unity tag is what the
  * activity sent to Unity, and lines under libxinstar are what the service logged.
  * ActivityController drives the activity, so both the launch intent and later intents delivered
- * through newIntent are exercised.
+ * through newIntent are exercised, for deep links and notification taps alike. The service cases
+ * include a payload with more than one JSON object value.
  */
 package com.zenbevo.libxinstarutility;
 
@@ -57,6 +58,18 @@
         return tap;
     }
 
+    /**
+     * Checks that an intent started for the forwarding service carries the FCM receive action and
+     * the extras of a tap built by tap(idKey), together with the expected data string.
+     */
+    private static void assertForwarded(Intent forwarded, String idKey, String data) {
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("0:1700000000%abc", forwarded.getStringExtra(idKey));
+        assertEquals("1234567890", forwarded.getStringExtra("from"));
+        assertEquals(data, forwarded.getDataString());
+    }
+
     @Test
     public void deepLinksReachUnityAtCreateAndAsNewIntents() {
         ActivityController<XinStarActivity> controller = Robolectric.buildActivity(XinStarActivity.class,
@@ -81,14 +94,9 @@
             Intent tap = tap(idKey);
             controller.newIntent(tap);
 
-            Intent forwarded = shadowOf(activity).getNextStartedService();
-            assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
             // The forwarded intent carries the FCM receive action, with the tap's extras and data
             // copied across.
-            assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
-            assertEquals("0:1700000000%abc", forwarded.getStringExtra(idKey));
-            assertEquals("1234567890", forwarded.getStringExtra("from"));
-            assertEquals("xinstar://push/7", forwarded.getDataString());
+            assertForwarded(shadowOf(activity).getNextStartedService(), idKey, "xinstar://push/7");
             // The activity's current intent becomes the tap object itself, not a copy of it.
             assertSame(tap, activity.getIntent());
         }
@@ -100,6 +108,34 @@
         // No service is started, and the tap's data URI is not passed on as a deep link either.
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(logs("Unity").isEmpty());
+
+        // without a message id it is no notification either, even with a sender and data
+        Intent noId = tap("google.message_id");
+        noId.removeExtra("google.message_id");
+        controller.newIntent(noId);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void notificationTapAtLaunchGoesToTheForwardingService() {
+        Intent tap = tap("google.message_id");
+        XinStarActivity activity = Robolectric.buildActivity(XinStarActivity.class, tap).setup().get();
+
+        assertForwarded(shadowOf(activity).getNextStartedService(), "google.message_id", "xinstar://push/7");
+        // One tap is forwarded once, and its data URI is not sent on as a deep link.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void notificationTapWithoutDataIsStillForwarded() {
+        ActivityController<XinStarActivity> controller = Robolectric.buildActivity(XinStarActivity.class).setup();
+        Intent tap = tap("message_id");
+        tap.setData(null);
+        controller.newIntent(tap);
+
+        assertForwarded(shadowOf(controller.get()).getNextStartedService(), "message_id", null);
     }
 
     @Test
@@ -128,4 +164,34 @@
         assertEquals("3", json.getString("level"));
         assertFalse(json.has("bad"));
     }
+
+    @Test
+    public void everyJsonObjectValueIsLoggedBetweenItsOwnMarkers() throws Exception {
+        MyMessageService service = Robolectric.buildService(MyMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("gift", "{\"id\":7}")
+                .addData("room", "{\"id\":3,\"name\":\"lobby\"}")
+                .build());
+
+        List<String> logged = logs("libxinstar");
+        int giftStart = logged.indexOf("giftis json object start -----------------");
+        assertEquals("id : 7", logged.get(giftStart + 1));
+        assertEquals("giftis json object end -----------------", logged.get(giftStart + 2));
+        // Each field of an object is logged between that object's own markers, in whatever order
+        // the fields come.
+        int roomStart = logged.indexOf("roomis json object start -----------------");
+        int roomEnd = logged.indexOf("roomis json object end -----------------");
+        assertTrue(roomStart >= 0);
+        assertEquals(roomStart + 3, roomEnd);
+        List<String> roomFields = logged.subList(roomStart + 1, roomEnd);
+        assertTrue(roomFields.contains("id : 3"));
+        assertTrue(roomFields.contains("name : lobby"));
+
+        // Both values end up nested as objects in the final JSON line.
+        String last = logged.get(logged.size() - 1);
+        JSONObject json = new JSONObject(last.substring("onMessageReceived_Json = ".length()));
+        assertEquals(7, json.getJSONObject("gift").getInt("id"));
+        assertEquals(3, json.getJSONObject("room").getInt("id"));
+        assertEquals("lobby", json.getJSONObject("room").getString("name"));
+    }
 }
